Tests can read the message of the alert dialog the app shows, but they cannot answer it. When a test runs into an error or confirmation dialog, it has no way to tap a button the way a user would, nor to check which choices the dialog offers. Flows that carry on after a confirmation, or that should stop after a cancel, therefore cannot be tested through the helpers. Tests need a way to answer the dialog that is still showing by its button label, and to list the labels it offers. A wrong label should fail with a clear message.

The helper class drives the app the way a user does: it starts the stand-in server, launches the tab activity, opens tab pages, picks projects from the list activity and reads what is shown. For dialogs it has only `alertMessage`. That method waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not a `ProgressDialog`, then returns that dialog's message as a string. Tests use it to check texts such as "Ogiltig API-nyckel" or "Order 999 finns inte.".

That covers seeing a dialog, not answering one. A user who meets a dialog taps one of its buttons, and what the app does next hangs on that tap. Today a test can only stop at the message. The helpers offer nothing to press "OK" or a cancel button and then check what follows. Each test would have to reach into the shadow itself, find the button and run the looper by hand. This class exists so tests do not have to do that.

I want two public helpers next to `alertMessage`. `answerAlert(String label)` taps the button with that label on the alert that is still showing, then runs the main looper so the dismissal and the app's listener take effect. `alertButtons()` returns the labels the alert offers, so a test can check that a confirmation really asks for confirmation. The labels are what a user sees, so choosing by label reads like the existing assertions on message texts. Choosing by `DialogInterface.BUTTON_POSITIVE` and its siblings would tie tests to which slot the app put each answer in.

Both new helpers, and `alertMessage`, wait on nearly the same condition, so I pull the wait into a private `alert(boolean showing)`. It waits until the latest alert exists and is no progress dialog. If asked, it also waits until the dialog is showing, and then returns the dialog. `alertMessage` calls it with `false`, which keeps its condition exactly as it is today. It still returns the message of the latest non-progress alert, whether or not that alert is still open.

The answering helpers pass `true`, and that matters. After a button is tapped the dialog is dismissed, but Robolectric keeps reporting it as the latest alert until another one is shown. Without the showing check, a second `answerAlert` would find the dismissed dialog at once and tap it again. Worse, it would not wait for the next dialog the network answer is about to bring. With the check, it waits through the same loop as everything else, up to 400 rounds of 10 milliseconds of looper time and real sleep, until a fresh dialog is open.

Finding the button goes through `AlertDialog.getButton` for positive, negative and neutral, in that order. I keep the three constants in one private array at the top of the class so both helpers walk them alike. A slot counts only if its button exists, is visible and has text. The platform hides unused buttons rather than leaving them out, so without the visibility check `alertButtons` would report empty or hidden slots. Matching uses `String.contentEquals` against the button's text, because `getText()` gives a `CharSequence`.

Should no button match, `answerAlert` throws an `AssertionError` that names the asked label and lists the labels that are there. Take an alert whose only visible button says "OK". `answerAlert("OK")` taps it, idles the looper, and the dialog is no longer showing. `answerAlert("Ja")` fails with "No button \"Ja\" on the alert, only [OK]". That tells the test author straight away what went wrong, where a bare `assertTrue` failure would not. With the present lines neither call exists, and a test would need to cast, look up and click by hand.

After `performClick`, the platform's alert controller dismisses the dialog through a message posted to the main looper, and the app's click listener runs the same way. So I call `shadowOf(Looper.getMainLooper()).idle()` before returning, as `waitUntil` does at its end. I do not wait for the dialog to close. An app may keep a dialog open on purpose, for example to validate input, and a listener may open the next dialog at once. Whatever the answer starts on other threads, the test can wait for it with `waitUntil` or another `alertMessage`, as it does today.

Dialogs reached only through buttons inside a custom view are out of reach this way. For them `alertButtons` returns an empty list, and `answerAlert` fails with a message that shows this. ButterKnife's debounce does not apply here, since the dialog's buttons use the platform's own listener, so neither helper needs `enableClicks`.

The class comment says the helpers start the server and the app and wait for what the network brings. I extend it to say they answer the app's dialogs too, so it stays true. The new imports are `android.app.AlertDialog` for the return type and `getButton`, `android.content.DialogInterface` for the button constants, and `android.widget.Button`. `shadowOf` on an `AlertDialog` is the same overload `alertMessage` uses now, so its return stays a `ShadowAlertDialog` with `getMessage`.

Every current use keeps working. `alertMessage()` keeps its name, signature and result, and no other helper changes. The new methods are additions, so tests that never answer a dialog are not affected.

A test of the new helpers should show an alert with two buttons. It should check that `alertButtons` lists both labels in positive, negative, neutral order, answer one of them, and check that the dialog is no longer showing and that the matching listener ran. A second case should check that an unknown label fails with the listing message. A third should check that a second `answerAlert` after the first waits for a new dialog rather than tapping the dismissed one again.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the stand-in server and the app the way a user does, and waits for what the network
- * brings.
+ * Starts the stand-in server and the app the way a user does, waits for what the network
+ * brings, and answers the app's dialogs.
  */
 public final class TestApp {
+    /**
+     * The buttons of an alert dialog, in the order they are listed and looked through.
+     */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /**
      * The stand-in on the port of the app's server setting, with fresh seed data.
      */
@@ -126,8 +134,52 @@
      * The message of the alert dialog shown last, once there is one that is no progress dialog.
      */
     public static String alertMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert(false)).getMessage().toString();
+    }
+
+    /**
+     * The labels of the shown buttons of the alert dialog still showing, in the order positive,
+     * negative, neutral, once there is one that is no progress dialog.
+     */
+    public static List<String> alertButtons() {
+        AlertDialog dialog = alert(true);
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button with the label on the alert dialog still showing, as a user answers it, and
+     * runs the main looper so the answer takes effect.
+     */
+    public static void answerAlert(String label) {
+        AlertDialog dialog = alert(true);
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the alert, only " + alertButtons());
+    }
+
+    /**
+     * The alert dialog shown last, once there is one that is no progress dialog and, if asked, is
+     * still showing.
+     */
+    private static AlertDialog alert(boolean showing) {
+        waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && (!showing || dialog.isShowing());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
